The claim and forceload counts for the commerce dimension are always kept apart from every other dimension. A server operator has no way to go back to one shared pool, for example during an event or while testing limits, short of removing the mod. Operators should be able to turn the split off for claims, for forceloads, or both, with JVM system properties `daltavia.commerce.independentClaimPool` and `daltavia.commerce.independentForceloadPool`. The split stays on unless a property is explicitly `false`. The setting should take effect at the next claim attempt, without a restart.

Today both redirect handlers always split the player's counts. `daltaviaApi$useIndependentClaimPool` returns the commerce dimension's own `getCount()` when the target dimension is `CommerceDimensionHandler.DIMENSION_ID`. For every other dimension it returns the total `getClaimCount()` minus that share, clamped at zero. `daltaviaApi$useIndependentForceloadPool` does the same with `getForceloadableCount()` against `getForceloadCount()`. Neither handler has a condition that can route around this. Because the redirect replaces the original call, the total is never simply passed through.

This causes a real gap. The separation is a policy choice, and policy choices are usually something operators want to relax now and then. One case is a server that wants the commerce world to draw from the same budget for a while. Another is an admin who wants to check whether a limit complaint comes from the split or from the claim mod's own limits. Neither can do it without pulling the mixin out. The fix belongs in these two handlers, because they are the only place the pools get separated.

I want a switch that needs no new config plumbing. A config file would mean reaching into code elsewhere in the mod that I would still have to check, and it would add a stored format. JVM system properties need nothing beyond the standard library. An operator can set them with a `-D` flag at launch, and other code in the process can flip them with `System.setProperty`. I read the property on every call instead of caching it in a static field. A claim attempt is rare enough that one `System.getProperty` lookup costs nothing, and per-call reads make a runtime change apply at the next attempt.

There are two properties, not one, because the handlers guard different limits. A server may well want claims to stay separate while forceloads are pooled, or the reverse. Keeping them apart costs one extra constant. I name the constants with the same `daltaviaApi$` prefix the handlers use. Private static fields in a mixin are merged into the target class, and the prefix keeps them from clashing with anything in the target.

The parsing rule matters. `Boolean.parseBoolean` treats every value that is not "true" as false, so a typo like "ture" would quietly remove the split. That is the wrong direction for a default-on safety measure. So a small private static helper treats a missing property as on, and turns the split off only when the trimmed value equals "false", ignoring case. Anything else, including an empty string, leaves the split on. The helper sits next to `commerceClaims`, which is already a private static helper in the same mixin, so the mixin rules already allow it.

When a split is off, the handler returns the unmodified total: `claimInfo.getClaimCount()` or `claimInfo.getForceloadCount()`. That is exactly what the original call would have produced. The commerce dimension and every other dimension then see the same shared figure, as if the redirect were not there. The early return comes before the `commerceClaims` lookup, so the disabled path also skips the dimension lookup entirely. When a split is on, the code runs unchanged: the null check, the equality test against `DIMENSION_ID`, and the `Math.max` clamp all stay as they are.

Here is an example. Take a player with 30 claims, 8 of them in commerce. With no property set, a claim attempt in commerce sees 8 and one elsewhere sees 22, as the existing comment says. With `daltavia.commerce.independentClaimPool=false`, both attempts see 30. For forceloads, take 5 forceloaded in total with 2 in commerce. By default the counts are 2 and 3. With only the claim property set to false they are still 2 and 3, because the forceload handler reads its own property. With `daltavia.commerce.independentForceloadPool=FALSE ` (upper case, trailing space), both sides see 5.

The comments need updating so they stay true. The class Javadoc currently describes only the signature coupling, so it gains a paragraph about the switches. The one-line comments above each redirect say the pools are always apart, so they get a qualifier. The detailed example comments inside the handlers still describe the split path correctly and can stay. No handler signature changes, so the injection contract in the Javadoc still holds. The target descriptors and methods stay the same, and no stored data or protocol is touched.

One edge case: flipping a property while a player already has more claims in one bucket than the limit allows does not remove anything. It only changes what the next check sees, which matches how the clamp already behaves. Another: `System.getProperty` can throw a SecurityException under a security manager, but nothing else in this path guards against that. A modded server is unlikely to run one, so I leave it alone.

A test should pin down several things. With no property set, both handlers return the split values (8/22 and 2/3 above). An explicit "false", in any case and with surrounding whitespace, returns the raw total for both dimensions. Values like "true", "", or "no" keep the split. Each property affects only its own handler. A test can mock `ServerPlayerClaimInfo` and `PlayerDimensionClaims` and call the handlers directly, setting and clearing the properties around each case so they do not leak between tests.

@@ -17,11 +17,23 @@
 /**
  * Each redirect handler takes the ServerPlayerClaimInfo receiver followed by the enclosing
  * method's full parameter list, in order. A change to those signatures breaks the injection.
+ *
+ * <p>The split of claims and forceloads between the commerce dimension and everywhere else can be
+ * turned off separately with the JVM system properties {@code daltavia.commerce.independentClaimPool}
+ * and {@code daltavia.commerce.independentForceloadPool}. Only an explicit {@code false} (any case,
+ * surrounding whitespace ignored) turns a split off; the count then falls back to the shared total.
  */
 @Mixin(value = ServerClaimsManager.class, remap = false)
 public abstract class ServerClaimsManagerMixin {
 
-    // Claims in the commerce dimension are counted apart from the claims everywhere else
+    // Both pools are separate unless the matching property says otherwise
+    private static final String daltaviaApi$CLAIM_POOL_PROPERTY =
+        "daltavia.commerce.independentClaimPool";
+    private static final String daltaviaApi$FORCELOAD_POOL_PROPERTY =
+        "daltavia.commerce.independentForceloadPool";
+
+    // Claims in the commerce dimension are counted apart from the claims everywhere else, unless
+    // the claim pool split is turned off
     @Redirect(
         method = "tryToClaimHelper",
         at = @At(
@@ -43,6 +55,12 @@
         boolean replace,
         boolean bypassLimit
     ) {
+        if (!independentPool(daltaviaApi$CLAIM_POOL_PROPERTY)) {
+            // Shared pool: every dimension, the commerce one included, sees the full total, as if
+            // this redirect were not here.
+            return claimInfo.getClaimCount();
+        }
+
         // A player with no commerce-dimension data counts 0 there. The commerce dimension sees
         // only its own claims, and every other dimension sees the total minus them. Example: 30
         // claims with 8 in commerce gives 8 and 22.
@@ -57,7 +75,7 @@
         return Math.max(0, claimInfo.getClaimCount() - commerceCount);
     }
 
-    // Same split for forceloaded chunks
+    // Same split for forceloaded chunks, switched by its own property
     @Redirect(
         method = "tryToForceloadHelper",
         at = @At(
@@ -78,6 +96,11 @@
         boolean bypassOwnership,
         boolean bypassLimit
     ) {
+        if (!independentPool(daltaviaApi$FORCELOAD_POOL_PROPERTY)) {
+            // Shared pool: the full forceload total applies in every dimension.
+            return claimInfo.getForceloadCount();
+        }
+
         PlayerDimensionClaims commerceClaims = commerceClaims(claimInfo);
         // The commerce share here is the forceloadable count. Example: 5 forceloaded in total with
         // 2 in commerce gives 2 there and 3 elsewhere.
@@ -89,6 +112,14 @@
         return Math.max(0, claimInfo.getForceloadCount() - commerceCount);
     }
 
+    // Read on every call so a change made with System.setProperty applies at the next attempt
+    // without a restart. A missing property or any value other than "false" keeps the split, so a
+    // mistyped value never removes it by accident.
+    private static boolean independentPool(String property) {
+        String value = System.getProperty(property);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     private static PlayerDimensionClaims commerceClaims(ServerPlayerClaimInfo claimInfo) {
         return claimInfo.getDimension(CommerceDimensionHandler.DIMENSION_ID);
     }
